The player UI cannot tell when playback has run to the end. Once the media finishes, the state this listener exposes looks the same as a plain pause: not playing and not buffering. The screen therefore has no way to offer a replay action or show an "ended" look. It should be possible to get a separate end-of-playback state that turns on when the player reaches the end and turns off again as soon as it leaves that state, for example after a seek or restart. Screens that do not care about it must keep working unchanged.

Today `onPlaybackStateChanged` reduces the player's state to one boolean. `isBuffering` is set to whether the state equals `Player.STATE_BUFFERING`, and the duration is re-read on `Player.STATE_READY`. Nothing else about the state is kept. `onIsPlayingChanged` reports the playing flag, so when media finishes the UI sees `isPlaying` false and `isBuffering` false. That is the same pair a user gets by pressing pause in the middle of a file. The ended state is dropped at this one point, so this is where to capture it.

I want a third UI state that simply mirrors whether the player is in `Player.STATE_ENDED`. I considered deriving it in the UI from the existing values, for example "not playing, not buffering, position equal to duration". That is fragile. The position is clamped and refreshed only at certain events, and the duration can be left at its last value or clamped to zero when the player does not know it. The listener already receives the exact state, so writing it straight into a state object is the honest source.

The constructor already takes the player and eight states, and screens build this listener by passing all of them. Making the new state a required tenth argument would break every one of those call sites. Instead I keep the nine-argument constructor with its exact meaning and have it delegate to a new ten-argument constructor, passing `null` for the new state. The new field, `isEnded`, is therefore nullable, and the callback only writes to it when it is present. Screens that do not care keep working and pay nothing. Screens that want a replay button pass one more `MutableState` and get it.

The write follows the same pattern as `isBuffering`: on every state change the flag becomes `state == Player.STATE_ENDED`. It clears itself whenever the player moves to idle, buffering or ready, so a seek after the end or a fresh `prepare` turns it off without any extra bookkeeping. I do not touch `onPositionDiscontinuity` or `onIsPlayingChanged`. A seek from the ended state goes through a playback state change, which already resets the flag. Writing it from more callbacks would only add more places that have to agree with each other.

Here is what happens for a file that plays to completion. Today the sequence ends with `onPlaybackStateChanged(STATE_ENDED)`, which sets `isBuffering` to false and leaves `duration` alone. Paired with `onIsPlayingChanged(false)`, the UI sees not playing and not buffering, which is indistinguishable from pause. With the change and an `isEnded` state supplied, the same call also sets `isEnded` to true. Now suppose the user then seeks back. `onPlaybackStateChanged(STATE_BUFFERING)` sets `isBuffering` true and `isEnded` false. The following `STATE_READY` keeps `isEnded` false and re-reads the duration exactly as before. Without an `isEnded` state, all of these calls behave exactly as they do today.

The duration comment in that method still holds: duration is only refreshed on `STATE_READY`, and other states, including ended, leave it in place. I also update the file's header description. It lists the states the listener mirrors, and it should mention the optional end-of-playback state and that it is written only when supplied. Otherwise the comment would understate what the class does.

The edge cases are mostly about the null path and the idle state. With `isEnded` null, the method must not throw and must behave byte-for-byte as now, so the check happens before any write to it. `Player.STATE_IDLE` after a stop or an error is not "ended", and the flag goes false there, which is what a replay button should see. The player repeats a single state change only if it actually re-enters that state, and writing the same boolean again is harmless for a Compose state.

A test should build the listener with the ten-argument constructor and a real state object. It should drive `onPlaybackStateChanged` through buffering, ready, ended and buffering again, asserting the flag is false, false, true, false, while `isBuffering` keeps its current values. A second case should use the nine-argument constructor and check that the same sequence runs without error and updates `isBuffering` and `duration` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Mirrors ExoPlayer listener events into UI state: whether it is playing, position, duration,
- * buffering, and the subtitle, audio and video track lists. Each callback writes only the states
+ * buffering, whether playback has reached its end (only when the caller supplies a state for it),
+ * and the subtitle, audio and video track lists. Each callback writes only the states
  * tied to its event, reading the player directly where the event carries no value. While the
  * subtitleImportPending flag is set, each track change looks for the text track whose format id
  * marks an imported subtitle file. When it finds one, it forces that track to be selected and
@@ -40,8 +41,15 @@
     public final MutableState audioTracks;
     public final MutableState videoTracks;
     public final MutableState subtitleImportPending;
+    // Optional: true while the player sits in STATE_ENDED. Null when the caller does not track it,
+    // in which case it is never written.
+    public final MutableState isEnded;
 
     public PlayerStateListener2(ExoPlayer player, MutableState isPlaying, MutableLongState position, MutableLongState duration, MutableState isBuffering, MutableState subtitleTracks, MutableState audioTracks, MutableState videoTracks, MutableState subtitleImportPending) {
+        this(player, isPlaying, position, duration, isBuffering, subtitleTracks, audioTracks, videoTracks, subtitleImportPending, null);
+    }
+
+    public PlayerStateListener2(ExoPlayer player, MutableState isPlaying, MutableLongState position, MutableLongState duration, MutableState isBuffering, MutableState subtitleTracks, MutableState audioTracks, MutableState videoTracks, MutableState subtitleImportPending, MutableState isEnded) {
         this.player = player;
         this.isPlaying = isPlaying;
         this.position = position;
@@ -51,6 +59,7 @@
         this.audioTracks = audioTracks;
         this.videoTracks = videoTracks;
         this.subtitleImportPending = subtitleImportPending;
+        this.isEnded = isEnded;
     }
 
     @Override
@@ -67,6 +76,12 @@
         // Every state other than STATE_BUFFERING clears the buffering flag, including idle and
         // ended.
         this.isBuffering.setValue(Boolean.valueOf(state == Player.STATE_BUFFERING));
+        // The ended flag follows the state the same way, so leaving STATE_ENDED through a seek,
+        // a restart or a stop clears it again. It is skipped when the caller supplied no state.
+        MutableState ended = this.isEnded;
+        if (ended != null) {
+            ended.setValue(Boolean.valueOf(state == Player.STATE_ENDED));
+        }
         // Duration is re-read only on STATE_READY, when the player normally knows it. Other
         // states leave the last value in place.
         if (state == Player.STATE_READY) {
